Once a chat has been opened, every message row replays its slide-up and fade-in each time it is bound. Scrolling back up through messages that were already on screen makes them animate in again, sometimes after a staggered delay. The chat screen should be able to turn on a mode where only rows that have not appeared yet animate, and rows already seen show up at rest.

Today `onBindViewHolder` calls `runEnterAnimation` for every bind. Unless `animationsLocked` is set, that method puts the view at translationY 100 and alpha 0, then animates it back. When `delayEnterAnimation` is on it uses a start delay of `20 * position`. RecyclerView binds a row again whenever it scrolls back into view, so the adapter cannot tell a message the user has never seen from one they scrolled past a second ago. Take a list of 30 messages with rows 0 to 9 on screen. If the user scrolls to row 20 and back, row 5 slides in again, and with the delay still on it waits 100 ms first. That reads as the message arriving a second time.

The lock flag does not help here. It is all-or-nothing, and the activity turns it off right after the initial `updateItems()` so that appended messages animate. What is missing is memory of how far down the list animation has already reached. I'll keep a `lastAnimatedPosition` that starts at -1 and raise it to the highest position bound. With the new option on, a bind at or below that mark skips the animation. A per-position set would also work, but rows are only ever appended at the end through `addItem()`. A single high-water mark covers that pattern with no growing collection. Rows above the mark that were skipped over during a fast scroll count as passed, which is the behaviour I want anyway.

The option defaults to off so the activity's current behaviour stays exactly as it is until it opts in through a setter beside `setDelayEnterAnimation`. While locked, the method still returns early with no animation. It now also raises the mark, because those rows were displayed at rest and should not play their entrance later when the option is on. With the option off, the mark never decides whether a row animates, so nothing observable changes.

One edge case matters. Views are recycled, so a view handed to an already-seen position may still be mid-animation from another row, or sitting at alpha 0 and translation 100. In the skip path I therefore cancel the view's running animation and reset translationY to 0 and alpha to 1. Otherwise a recycled row could stay invisible. A newly appended message gets position `itemsCount - 1`, which is above the mark, so it still animates, and without a delay once the activity disables staggering. The comment above `runEnterAnimation` has to mention the new skip so it stays true.

A test should bind positions 0 to 9 with the option on and check they animate. Then it should bind position 5 again and check the view ends at translationY 0 and alpha 1 with no pending animation. Finally, binding position 10 should still start from translationY 100. With the option off, rebinding position 5 must still reset it to translationY 100 and alpha 0 and animate as today.

@@ -22,6 +22,8 @@
     private int itemsCount = 0;
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
+    private boolean animateNewRowsOnly = false;
+    private int lastAnimatedPosition = -1;
 
     public ChatAdapter(List<Chat> chats, String uid) {
         this.chats = chats;
@@ -43,12 +45,22 @@
 
     /**
      * Rows slide up and fade in unless animations are locked; with the delay on, each row starts a
-     * little after the one above it.
+     * little after the one above it. When only new rows animate, a row at or above the furthest
+     * position already shown is displayed at rest instead.
      */
     private void runEnterAnimation(View view, int position) {
         if (animationsLocked) {
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
             return;
         }
+        if (animateNewRowsOnly && position <= lastAnimatedPosition) {
+            // A recycled view may still be mid-animation from another row.
+            view.animate().cancel();
+            view.setTranslationY(0);
+            view.setAlpha(1f);
+            return;
+        }
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
         view.setTranslationY(100);
         view.setAlpha(0f);
         view.animate()
@@ -88,6 +100,13 @@
         this.delayEnterAnimation = delayEnterAnimation;
     }
 
+    /**
+     * When true, rows already shown once are not animated again as they scroll back into view.
+     */
+    public void setAnimateNewRowsOnly(boolean animateNewRowsOnly) {
+        this.animateNewRowsOnly = animateNewRowsOnly;
+    }
+
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView chatMessage;
         TextView chatAuthor;
